StatusWorker tracks whether it is running and whether it is ready, but both values are locked inside the object, so the screens that drive it cannot learn the outcome of a call. Callers should be able to read both values at any time, from any thread. They should also be able to sign up, and later sign off, to be told when a call has left either value different from before, including when that call ends in an exception. Changes that are undone before a call ends should not be announced. What the existing methods do and return should stay as it is.

The worker holds its whole state in two private booleans, running and ready. According to their own comments, running is overwritten by createMainPanel, collectStatusMap, applySettings and showDialog, and ready by the constructor, createMainPanel, collectStatusMap, handleEvents and applySettings. So nearly every entry point exists partly to work out these two answers, yet the class offers no accessor and no callback. The answers are computed and then stay in the object.

The return values do not fill that gap. createMainPanel returns null whenever it completes normally, collectStatusMap returns a map that comes from a collaborator, and handleEvents, applySettings and showDialog return nothing. A caller who wants to enable a button once the worker is ready has nothing to look at. That is the need I want to meet, and it belongs to this class because no other object owns the flags.

Plain accessors are the first half. isRunning and isReady return the current field values. A screen probably reads them on a different thread from the one driving the worker, since createMainPanel and handleEvents both loop for as long as collaborator numbers allow. With ordinary fields such a reader has no guarantee of ever seeing a write, so I make both flags volatile. That costs nothing noticeable here and changes no value the methods compute.

Accessors alone would force callers to poll, so the second half is a small listener interface, StatusListener, with a single method that receives running and ready together. I pass both rather than having one callback per flag, because a listener usually wants the pair, and one call can change both. A single callback also cannot show a half-updated combination as if it were the result.

The obvious way to drive the listener is to replace every assignment with a setter that fires on change. I decide against it. The comment on applySettings says its try sets ready and its finally block resets both flags, so one call writes the same flag several times. createMainPanel clears running at the start of each pass of its loop. Firing on each write would make a screen flicker through values that were never meant as answers. What matters is the state a call leaves behind.

So the report happens once per call, at the end. publishStatus compares the current flags with the pair last reported and does nothing if both match. Otherwise it records the new pair and calls the listeners. Keeping the reported pair in its own two fields makes this cheap, and no method has to remember what the flags were when it started.

The end of a call has to include the bad ends. The comment at the top of collectStatusMap says a ClassCastException is rethrown as a RuntimeException and other exceptions propagate unwrapped, and the one on applySettings says enableRoute is reached only if nothing escaped. A publish placed as the last statement would be skipped in exactly the cases where a screen most needs to know. I therefore want it in a finally that surrounds the whole body.

Wrapping each long body in place would indent hundreds of lines for no gain. Instead, each of the five public methods becomes a short try and finally around a private method that holds the existing body unchanged: runMainPanel, gatherStatusMap, processEvents, runSettings and runDialog. The public signatures stay exactly as they are, so existing callers still compile and get the same results. The private methods take no parameters, because the public ones do not read theirs; the comments on those methods already say as much.

The constructor needs its own small step. Its loop may leave ready at whatever the last createChart returned, and nobody can have registered by then. Without care, the first later call would announce a change that happened before anyone was listening. Copying ready into reportedReady at the end of the constructor sets the baseline. running is not touched there, so its reported copy can simply start as true, like the flag.

Take a worker whose constructor leaves both flags true, with one listener registered, and a handleEvents call that ends with ready false. Today the private field becomes false and nothing outside can tell. With the new lines, publishStatus finds false against a reported true, stores it, and the listener receives running true and ready false; isReady also returns false. If a second handleEvents ends with ready false again, both pairs match and the listener is not called.

Now take a call that sets running to false on the way and back to true before it returns, with ready unchanged at true. A setter on every write would send two callbacks, false and then true. The version I want sends none, because true and true equals the reported pair. Someone who reads isRunning from another thread in the middle of that call can still see the false, which is right for a value described as current.

Listeners live in a CopyOnWriteArrayList, so one that removes itself inside its callback does not break the iteration, and addIfAbsent keeps a listener registered twice from being told twice. I reject null at registration, because otherwise the failure would surface much later inside a finally. A listener may also call back into the worker. To keep that sane, the reported pair is stored before the loop and each callback reads the flags afresh, so a later listener never receives a state older than the one already delivered by the nested call; at worst it hears the newest pair twice.

One cost of the finally is that a listener which throws replaces any exception still pending from the body. Catching and swallowing it would hide faults in the listener, so I let it through and say in the interface comment that listeners should not throw. The other limit is that I add no locking: two threads calling working methods on the same worker at once could race on the reported pair. The accessors are safe from any thread, the working methods are not made any safer than they are, and the comments should say so. A few existing comments also become false, namely that no method calls another and that the two flags are the only instance state, and they have to be corrected along with the rest.

Tests should pin down the contract rather than the collaborators: the accessors match the flags after construction; registering does not trigger a callback; a call that ends in a different pair gives exactly one callback with the final values; a call that ends in the same pair gives none; a call that throws still reports and still lets its own exception out; and a removed listener hears nothing. The collaborators are mostly static, so they probably need static mocking or a harness to steer the flags, which still has to be checked against how this project tests its other workers.

@@ -1,10 +1,11 @@
 /*
- * StatusWorker keeps two boolean flags, running and ready, and each of its public methods drives a
- * fixed sequence of calls into many collaborator classes. Those methods loop while comparisons of
+ * StatusWorker keeps two boolean flags, running and ready. Its working methods each drive a fixed
+ * sequence of calls into many collaborator classes. Those methods loop while comparisons of
  * returned numbers hold, branch with switch statements on returned codes, and overwrite the flags
- * from returned values. No method calls another method of this class, so the shown code imposes no
- * order among them. Where a method returns something, the value comes straight from a collaborator
- * call or is null. It is not built from the method's own parameters.
+ * from returned values. The five public methods that can overwrite a flag delegate to a private
+ * method and then report a changed status to the registered listeners. No working method requires
+ * another to have run first. Where one of them returns something, the value comes straight from a
+ * collaborator call or is null. It is not built from the method's own parameters.
  */
 package cn.brivoto.gtscasual.base.worker.status;
 
@@ -208,23 +209,51 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The two flags are the only instance state. Every method reads its inputs from static or freshly
- * constructed collaborators rather than from fields, so separate instances share nothing through
- * this class.
+ * The instance state is the two flags, the pair of values last reported, and the listeners. The
+ * working methods read their inputs from static or freshly constructed collaborators rather than
+ * from fields, so separate instances share nothing through this class.
+ *
+ * The flags may be read from any thread. The working methods are not synchronized, so a single
+ * worker should be driven by one thread at a time.
  */
 public class StatusWorker {
     /**
+     * Told about the status a call leaves behind. A value that changes and changes back within the
+     * same call is not reported.
+     */
+    public interface StatusListener {
+        /**
+         * Runs on the thread that made the call, after its work has ended, whether it returned or
+         * threw. It should not throw, because its exception would replace one that is pending.
+         */
+        void onStatusChanged(boolean running, boolean ready);
+    }
+
+    /**
      * Starts true. It is overwritten by createMainPanel, collectStatusMap, applySettings and
-     * showDialog, each time from a collaborator result or a literal.
-     */
-    private boolean running = true;
+     * showDialog, each time from a collaborator result or a literal. It is volatile so that
+     * isRunning can be called from another thread while one of them is still at work.
+     */
+    private volatile boolean running = true;
     /**
      * Starts true. It is overwritten by the constructor, createMainPanel, collectStatusMap,
-     * handleEvents and applySettings, so its value reflects whichever assignment ran last.
-     */
-    private boolean ready = true;
+     * handleEvents and applySettings, so its value reflects whichever assignment ran last. It is
+     * volatile for the same reason as running.
+     */
+    private volatile boolean ready = true;
+    /**
+     * The values of running and ready that publishStatus last compared against and found changed.
+     * The constructor sets the starting point for ready.
+     */
+    private boolean reportedRunning = true;
+    private boolean reportedReady = true;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from within its callback.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The constructor makes one refreshRoute call and one isShow call, then repeats its loop body
@@ -246,6 +275,9 @@
             // from the final pass.
             ready = ChartView.createChart();
         }
+        // Nobody can be registered yet, so the value left by the loop is the starting point and
+        // not a change to report later.
+        reportedReady = ready;
     }
 
     /**
@@ -254,6 +286,17 @@
      * null on every path that completes normally.
      */
     public ResultUtil createMainPanel() {
+        try {
+            return runMainPanel();
+        } finally {
+            publishStatus();
+        }
+    }
+
+    /**
+     * Does the work of createMainPanel. Both flags may change several times before it ends.
+     */
+    private ResultUtil runMainPanel() {
         // Both sides are recomputed on every test, so loadSource, measureValue, checkConfig and
         // initConfig each run once more than the number of passes.
         while (UtilHelper.measureValue(UtilHelper.loadSource(), "") >= LaunchTask.initConfig(ConfigCallback.checkConfig(null))) {
@@ -304,6 +347,18 @@
      * produces at the end.
      */
     public Map collectStatusMap(int size, int initial, boolean isValid) {
+        // The status is published even when an exception leaves the work early.
+        try {
+            return gatherStatusMap();
+        } finally {
+            publishStatus();
+        }
+    }
+
+    /**
+     * Does the work of collectStatusMap, whose parameters it has no use for.
+     */
+    private Map gatherStatusMap() {
         // A ClassCastException from the loops is rethrown wrapped in a RuntimeException with an
         // empty message, after the finally block has run. Other exceptions propagate unwrapped,
         // also after the finally block.
@@ -567,6 +622,17 @@
      * loop guarded by a lookup comparison.
      */
     public void handleEvents() {
+        try {
+            processEvents();
+        } finally {
+            publishStatus();
+        }
+    }
+
+    /**
+     * Does the work of handleEvents. Of the two flags, only ready is written here.
+     */
+    private void processEvents() {
         // Shifting 0 left by any distance yields 0, so the first argument is always 0, but
         // readShift is still called.
         AsyncProvider.asyncRefreshView(0 << UtilHelper.readShift(null, false), null);
@@ -634,6 +700,18 @@
      * is reached only if nothing escaped.
      */
     public void applySettings(int progress) {
+        // The flags are written repeatedly along the way, so only the final pair is published.
+        try {
+            runSettings();
+        } finally {
+            publishStatus();
+        }
+    }
+
+    /**
+     * Does the work of applySettings, whose parameter it has no use for.
+     */
+    private void runSettings() {
         (new StartupTask()).openShadow();
 
         // An ArrayIndexOutOfBoundsException here is rethrown wrapped in a RuntimeException, after
@@ -705,6 +783,18 @@
      * comparing counts, and then builds the render.
      */
     public void showDialog(Context context, ResultData data) {
+        try {
+            runDialog();
+        } finally {
+            publishStatus();
+        }
+    }
+
+    /**
+     * Does the work of showDialog, whose parameters it has no use for. Of the two flags, only
+     * running is written here.
+     */
+    private void runDialog() {
         new StatusView().deleteView();
         // Unlike the other methods, an ArrayIndexOutOfBoundsException here is printed and not
         // rethrown, so the method returns normally after the finally block.
@@ -746,4 +836,55 @@
         new ResultObserver();
         new ProcessProxy().validateProcess();
     }
+
+    /**
+     * The current value of running. While another thread is inside a working method this can be an
+     * intermediate value.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The current value of ready, with the same reservation as isRunning.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called with the present status, which
+     * isRunning and isReady give. Adding the same listener again has no effect.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if either flag differs from the pair last reported.
+     */
+    private void publishStatus() {
+        if (running == reportedRunning && ready == reportedReady) {
+            return;
+        }
+        // The pair is stored before the callbacks, so a listener that calls back into this worker
+        // does not cause the same change to be reported again.
+        reportedRunning = running;
+        reportedReady = ready;
+        for (StatusListener listener : statusListeners) {
+            // The flags are read afresh for each listener, so none receives a status older than
+            // one already delivered by such a nested call.
+            listener.onStatusChanged(running, ready);
+        }
+    }
 }
